A category tile whose image URL is blank, or whose bind fails, should come up as an empty tile. Today nothing resets the recycled view in either case. The tile can therefore keep the picture of the category shown there before, and after a failed bind a tap can still open that category. An impression is also reported for a tile that never asked for its picture. Such a tile should keep its place in the grid, show nothing, ignore taps and report no impression. Tiles that load normally must look, respond and report as they do now.

The weakness is in what bind does when it has no picture to load. It passes url to imageLoader.loadSkipMemoryCache without looking at it, and it attaches clickListener only after that call returns. Nothing in bind resets holder.img first, and Epoxy recycles holders, so the view arrives with whatever the previous tile left on it.

A blank url is the likely invalid input, because the attribute defaults to an empty string and a banner without an image would probably arrive that way. What the loader does with it still has to be checked. If it throws, the catch prints the exception and setOnClickListener is never reached, so the previous tile's listener stays. If it returns quietly, the tile gets its own listener but may still show the previous picture. Both outcomes are wrong for the user.

The same stale state follows from any exception inside the try. A null ctx fails on the first line, and a null imageLoader fails at the !! just before the load. The KDoc says that this leaves the image without its listener, but for a recycled view that is too kind: the tile lacks its own listener and can still hold another tile's.

The impression side does not know about any of this. Once homeListScrolling is false, onVisibilityChanged only asks whether isLogged is still false. A tile whose picture was never requested is therefore reported like a healthy one, and the tracking data counts a banner that nobody could have seen.

I want one fact that both methods can use: whether the last bind handed a url to the loader. I keep it in a private isImageRequested field next to isLogged. It is not an Epoxy attribute, so it stays out of model equality. Checking url.isBlank() in both methods would be shorter, but it would miss a bind that threw with a perfectly good url. The field is set to false at the start of every bind and to true only after the load call has returned, so a rebind cannot inherit an old answer.

Clearing the view at the start of every bind would also remove the stale state, and it would need no check afterwards. I decide against it because a healthy tile that is bound again would lose its picture until the loader delivers it once more, which could show as a flicker. Clearing only when isImageRequested is still false after the try leaves the drawable of normal tiles to the loader, as today.

For the empty state I remove the drawable, remove the listener and make the image INVISIBLE. GONE would give up the space that bind has just sized, and the neighbouring tiles could shift. INVISIBLE also covers a timing problem: a load started for the previous tile may still finish after the view has been cleared, and its picture then lands in a view that is not drawn. An invisible view receives no taps either. The successful path has to set VISIBLE again, because the next tile to use the holder may be a normal one.

Take a 1080 px wide screen, a holder that last showed another category, and a url of "". Under the present lines the image becomes 490 by 308 px, and the loader is called with the empty string. The old picture may remain, and the next callback outside scrolling sends an impression. Under the new lines the size is still 490 by 308 px, but the loader is not called. The view is emptied and hidden, isImageRequested stays false, and the callback returns before the impression call.

Now take a valid url with a null imageLoader. At present the !! throws, the stack trace is printed, the previous listener survives, and an impression goes out later. With the change the stack trace is still printed, but the view is then cleared and no impression is sent. With a valid url and a working loader, the call gets the same four arguments, clickListener is attached, and the impression path proceeds to the isLogged check as before.

The new check in onVisibilityChanged sits after the scrolling check, so a null application still throws exactly where it does now. Skipping an empty tile does not touch isLogged. If the same model instance is later bound successfully, its impression can still be sent once. Clearing gets its own try and catch in the style of bind, because looking up holder.img could be the very thing that failed, and that should stay a printed stack trace. CategoryModel_ overrides onVisibilityChanged, delegates to super with the same arguments and creates the Holder, and none of those signatures change.

One case stays outside this work. A well-formed url whose download fails later still counts as requested, because bind only knows that the call returned. Covering it would need a completion callback from the loader, and whether one exists has to be checked separately. The comments need to follow the behaviour, so the file header and the KDoc of bind should both describe the empty tile.

A test should bind a normal tile and then reuse its holder for a tile with a blank url. It should expect no drawable, an INVISIBLE view, unchanged dimensions, no call to the loader and no impression. A url of only spaces should behave the same, and so should a null imageLoader with a valid url. A further bind with a valid url on that holder should make the view VISIBLE, attach the new listener and allow exactly one impression. That last step matters most, because forgetting to restore visibility would hide good tiles.

@@ -3,7 +3,8 @@
  * loads url into it and attaches clickListener, and onVisibilityChanged passes the tracking
  * attributes to HomeHelper as an impression. That impression is sent at most once per model
  * instance, guarded by isLogged, and is held back while the application flags the home list as
- * scrolling.
+ * scrolling. A tile whose url is blank, or whose bind fails, is left empty: it keeps its place in
+ * the grid, but shows no picture, reacts to no tap and sends no impression.
  */
 package com.nornefen.cyvobex.landing.epoxy.model.promo
 
@@ -44,6 +45,13 @@
      */
     private var isLogged = false
 
+    /**
+     * Tells whether the last bind handed url to imageLoader. It stays false for a blank url and
+     * for a bind that throws, and onVisibilityChanged then sends no impression. It does not tell
+     * whether the picture arrived. Like isLogged, it is not an Epoxy attribute.
+     */
+    private var isImageRequested = false
+
     @JvmField
     @EpoxyAttribute
     var title: String = ""
@@ -105,25 +113,36 @@
 
     /**
      * On a 1080 px wide screen the image becomes 490 px wide (1080 / 2.2 truncated) and 308 px
-     * high (1080 / 3.5 truncated). A null ctx or imageLoader throws at the !! and is only printed,
-     * which leaves the image unloaded and without its listener.
+     * high (1080 / 3.5 truncated). A blank url is never passed to the loader. A null ctx or
+     * imageLoader throws at the !! and is only printed. In all of these cases the image view is
+     * cleared, because a recycled holder still carries the picture and the listener of the tile
+     * that used it before.
      */
     override fun bind(holder: Holder) {
+        isImageRequested = false
         try {
             val screenWidth = ctx!!.resources.displayMetrics.widthPixels
             val params = holder.img.layoutParams
             params.width = (screenWidth / 2.2).toInt()
             params.height = (screenWidth / 3.5).toInt()
             holder.img.layoutParams = params
-            imageLoader!!.loadSkipMemoryCache(
-                holder.img,
-                ctx,
-                "picasso",
-                url
-            )
-            holder.img.setOnClickListener(clickListener)
+            if (url.isNotBlank()) {
+                imageLoader!!.loadSkipMemoryCache(
+                    holder.img,
+                    ctx,
+                    "picasso",
+                    url
+                )
+                holder.img.setOnClickListener(clickListener)
+                // An empty tile may have hidden this view before the holder was recycled.
+                holder.img.visibility = View.VISIBLE
+                isImageRequested = true
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+        if (!isImageRequested) {
+            clearImage(holder)
         }
     }
 
@@ -137,6 +156,21 @@
         itemCount: Int
     ): Int {
         return 1
+    }
+
+    /**
+     * Removes what an earlier tile left in the image view. The view becomes INVISIBLE and not GONE,
+     * so it keeps its size in the grid. Hiding it also covers a load of the earlier tile that
+     * finishes late and puts its picture into the view after it was cleared.
+     */
+    private fun clearImage(holder: Holder) {
+        try {
+            holder.img.setImageDrawable(null)
+            holder.img.setOnClickListener(null)
+            holder.img.visibility = View.INVISIBLE
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -164,6 +198,11 @@
         if (CyvobexApplication.application!!.homeListScrolling) {
             return
         }
+        // An empty tile shows no banner, so there is no impression to count. isLogged stays
+        // untouched, and a later successful bind of this model can still send its impression.
+        if (!isImageRequested) {
+            return
+        }
         if (!isLogged) {
             try {
                 Log.d("Full Impression Cat","impression")
